When a home-page item or banner points at a screen that needs a signed-in user, such as the order list or the address list, and nobody is logged in, the router opens the login screen and forgets where the user was going. After logging in, the user lands back on the page they came from and has to find the item again. The router should remember the target it turned away and let the host follow it once login succeeds, or drop it when the user gives up. Other navigation must behave exactly as today.

Today the "InnerModule" branch of jumpToActivity works out a screen path from the target name through innerScreen. It also flags the three home tabs toHomeNews, toHomeShopCar and toHomeMine as needing a user. It fetches the IUser from DynamicMarketManage under "user_server". If the target needs a user and getUserInfo returns null, it starts "com/nortanix/user/LoginActivity" and breaks out of the switch. The comment right above that gate says it plainly: the original target is not kept. Once LoginActivity is on screen, the router holds no trace of the TargetBean that sent the user there, and nothing can pick up the navigation after a successful login.

The cause is that the gate is a dead end. jumpToActivity is fire-and-forget and is static, and the login screen is opened by path with no Bundle. The TargetBean is neither passed along nor stored, so nobody can hand it back. The fix is for the router to hold the turned-away target itself and expose a way to follow it later. The router is the only place that knows why login was demanded.

I could carry the target into LoginActivity through a Bundle and let that screen route onward when it finishes. The code argues against that. The bean would have to be flattened into extras, and the login screen would need to know every action type and the home-tab listener mechanism. The route path would also have to change from startRouterActivity to startRouterBundleActivity. The listener list already lives as static state in this class behind the class lock, so keeping one more piece of navigation state next to it fits. I will keep a single static pendingTarget field, guarded by RouterFactory.class in the same way as TO_HOME_PAGE_LISTENERS. Only the latest target is remembered, because a user who taps two gated items in a row before logging in means the second.

The host needs three entry points. resumePendingJump(Context) follows the waiting target once a user is logged in. clearPendingJump() forgets it when the user backs out of the login screen. hasPendingJump() lets a host decide whether to bother. resumePendingJump returns a boolean, so the caller knows whether it navigated somewhere. A host that gets false can then fall back to its usual post-login screen. These names are public because hosts must call them. I cannot wire the call into the login flow from this class.

Resuming must not run the interceptor again. The interceptor already returned false for this target, which is how it reached the gate. Keeping a reference to an OnInterceptJump would also keep adapters, and through them a context, alive for as long as the target waits. So I split jumpToActivity. The public method keeps its null checks and the interceptor call, then hands off to a private followTarget that contains the action-type switch unchanged. resumePendingJump calls followTarget directly. The switch keeps its indentation, because it sits at the same depth inside the new method. The only precondition followTarget relies on is a non-null bean and action type. Both entry points guarantee that: jumpToActivity returns early otherwise, and the gate only ever stores a bean that got past that check.

resumePendingJump checks login before taking the target. If nobody is logged in yet, it returns false and leaves pendingTarget alone. A host that calls it too early, for instance on every resume of the previous activity, does not lose the target. When a user is present, it takes and nulls the field under the lock, then navigates outside the lock. Navigation starts activities and may call listeners, and neither should run while holding the class monitor. Inside followTarget the login gate runs again. It passes, since we just checked, so the target opens normally.

For the login check I add a small private isLoggedIn helper. It does exactly what the gate did before: it gets "user_server" from DynamicMarketManage, casts it to IUser and tests getUserInfo against null. Both the gate and resumePendingJump use it. The gate now calls it on the right-hand side of the && with (screen != null || userTab). That means the user server is only queried for targets that actually need a user, where before the lookup ran for every InnerModule target. For a target like toHomeSupply, which probably matches a RouterTargetType and goes to the listeners, the outcome is the same either way. The only difference is one fewer server lookup. The IUser import stays in use through the helper.

Take a target of actionType "InnerModule" and target "toOrderList", with getUserInfo returning null. Under the present lines, innerScreen gives "com/nortanix/shoppingcart/OrderListActivity" and the gate fires. LoginActivity opens and the bean is gone, so no later call can follow it. Under the new lines, LoginActivity still opens and hasPendingJump turns true. Once the user logs in and the host calls resumePendingJump, followTarget gets the same bean, the gate passes, OrderListActivity opens, and the method returns true. A second resumePendingJump returns false, because the field was cleared.

Now take target "toHomeMine" with nobody logged in. innerScreen gives null for it, but userTab is true, so the gate fires today and the listeners never hear of it. With the new lines the bean is stored. On resume, screen is still null, so the code takes the listener snapshot and loops over RouterTargetType. It probably finds a type whose getType matches, and each listener's onToHomePage receives the bean, so the home screen switches to the mine tab after login as the user intended.

Everything outside the gate keeps its behaviour. The "link", "outLink" and "goodsDetail" branches never store anything, since they have no login gate. Targets with no screen that are not user tabs still go straight to the listeners or are dropped. jumpToActivity(context, targetBean) still delegates with a null interceptor. The interceptor still runs before any login check, so a host that claims a target owns it completely, and nothing gets stored for it. Every caller passes the same arguments and gets the same navigation as before. The only thing they gain is the stored target.

Several comments change meaning. The gate comment that says the original target is not kept becomes false and gets rewritten to say the target is kept, replacing any earlier one. The jumpToActivity javadoc gains a note that a gated target waits for resumePendingJump or clearPendingJump. The class header says the listener list is guarded by the class lock, and it now has to mention the pending target as well. The new field gets its own comment naming the lock.

Some edge cases are worth stating. A target stays pending indefinitely if the host never calls either method. That is acceptable, because the next gated tap replaces it and clearPendingJump exists for the cancel path. The context given to resumePendingJump is used for navigation, not the one from the original jump, so no stale activity is held. The outLink branch's FLAG_ACTIVITY_NEW_TASK handling is not involved, because outLink is never gated. If the user logs out between the check in resumePendingJump and the gate inside followTarget, the gate reopens login and stores the bean again, which is the correct outcome.

A test should pin down several things. With no user logged in, jumping to toOrderList leaves hasPendingJump true and notifies no listener. resumePendingJump returns false and keeps the target while still logged out. After login it returns true once and then false. clearPendingJump makes the next resume return false. A gated toHomeMine reaches a registered listener exactly once on resume, and an intercepted target never becomes pending. The existing test that registers a listener through addToHomePageListener keeps working unchanged.

@@ -3,7 +3,8 @@
  * callback, and turns server-sent TargetBean records into navigation. jumpToActivity first lets an
  * optional interceptor claim the target, then switches on its action type to open an in-app
  * screen, hand a home tab to registered listeners, open a web page or external link, or open a
- * product page. The home page listener list is static and is guarded by the class lock.
+ * product page. The home page listener list is static and is guarded by the class lock, as is the
+ * one target the login gate holds back until the host resumes or clears it after login.
  */
 package com.nortanix.zbase.router;
 
@@ -35,6 +36,12 @@
     private static final List<IToHomePageListener> TO_HOME_PAGE_LISTENERS = new ArrayList<>();
 
     /**
+     * The target that the login gate turned away, waiting for resumePendingJump, or null. Only the
+     * latest one is kept. Guarded by RouterFactory.class like the listener list.
+     */
+    private static TargetBean pendingTarget;
+
+    /**
      * Lets the host take over a target before jumpToActivity follows it.
      */
     public interface OnInterceptJump {
@@ -50,6 +57,52 @@
 
     public static synchronized void removeToHomePageListener(IToHomePageListener listener) {
         TO_HOME_PAGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * True while a target turned away by the login gate waits to be resumed.
+     */
+    public static synchronized boolean hasPendingJump() {
+        return pendingTarget != null;
+    }
+
+    /**
+     * Forgets the waiting target, for example when the user leaves the login screen without
+     * logging in.
+     */
+    public static synchronized void clearPendingJump() {
+        pendingTarget = null;
+    }
+
+    /**
+     * Follows the target that the login gate turned away, once a user is logged in. Returns false
+     * and keeps the target when nobody is logged in yet, and returns false when nothing waits.
+     * The interceptor that saw the target first is not asked again: it already let the target
+     * through.
+     */
+    public static boolean resumePendingJump(Context context) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        TargetBean target;
+        synchronized (RouterFactory.class) {
+            target = pendingTarget;
+            pendingTarget = null;
+        }
+        if (target == null) {
+            return false;
+        }
+        // Navigation runs outside the lock, since it starts activities and may call listeners.
+        followTarget(context, target);
+        return true;
+    }
+
+    /**
+     * Whether the user server has a logged-in user.
+     */
+    private static boolean isLoggedIn() {
+        IUser user = (IUser) DynamicMarketManage.getInstance().getServer("user_server");
+        return user.getUserInfo() != null;
     }
 
     /**
@@ -117,7 +170,8 @@
 
     /**
      * By actionType: "InnerModule" opens the target's screen, or hands a home tab name to the home
-     * page listeners; a target that needs a user opens the login screen when nobody is logged in.
+     * page listeners; a target that needs a user opens the login screen when nobody is logged in,
+     * and is kept until resumePendingJump follows it or clearPendingJump drops it.
      * "link"
      * opens the url in WebYftActivity, "outLink" in the browser, "goodsDetail" the commodity page.
      */
@@ -132,6 +186,14 @@
         if (interceptJump != null && interceptJump.onInterceptJump(context, targetBean)) {
             return;
         }
+        followTarget(context, targetBean);
+    }
+
+    /**
+     * Opens what targetBean points at by its action type, with no interceptor; shared by
+     * jumpToActivity and resumePendingJump. targetBean and its action type are not null.
+     */
+    private static void followTarget(Context context, TargetBean targetBean) {
         switch (targetBean.getActionType()) {
             case "InnerModule":
                 String target = targetBean.getTarget();
@@ -139,11 +201,13 @@
                 // These three home tabs need a signed-in user even though they open no screen of
                 // their own.
                 boolean userTab = "toHomeNews".equals(target) || "toHomeShopCar".equals(target) || "toHomeMine".equals(target);
-                IUser user = (IUser) DynamicMarketManage.getInstance().getServer("user_server");
-                // Login gate: for target toOrderList with getUserInfo null, LoginActivity opens
-                // instead of the order list and no listener is told; the original target is not
-                // kept.
-                if ((screen != null || userTab) && user.getUserInfo() == null) {
+                // Login gate: for target toOrderList with nobody logged in, LoginActivity opens
+                // instead of the order list and no listener is told yet; the target is kept,
+                // replacing any earlier one, so resumePendingJump can follow it after login.
+                if ((screen != null || userTab) && !isLoggedIn()) {
+                    synchronized (RouterFactory.class) {
+                        pendingTarget = targetBean;
+                    }
                     startRouterActivity(context, "com/nortanix/user/LoginActivity");
                     break;
                 }
